The shared-albums card on the products overview puts every shared album into its horizontal row. With many albums the card stops being a preview: the user swipes through the whole collection, and the end of the row offers nothing further.

Keep the row short: at most 8 tiles on compact-width windows and 16 on wider ones. When there are more albums than that, the last of those tiles should say how many albums are left out and take the user to all of them, through the same null callback the card already uses. Shorter lists should look as they do today.

SharedAlbumsRow passes state.sharedAlbums straight to items, so the number of tiles always equals the number of albums. Nothing between the state and the LazyRow limits that number. The card is meant as an entry point on an overview screen, but for a user with a large collection it behaves like the full listing squeezed into one line.

The cost is one of use rather than rendering, because LazyRow only composes what is near the viewport. Each tile is 128 dp wide with 16 dp gaps, so 23 albums take 23 times 128 plus 22 times 16, which is 3296 dp of scrolling before the horizontal content padding. After the last album the row simply stops, and a user who has not found the right album has to look elsewhere on the card for a way to see everything.

What the row needs is a limit and a useful ending. The callback already supports the ending: the file's opening comment says it gets null for the card, the header or the retry button, and an album's id string for a tapped album. A closing tile that sends null therefore fits the existing contract, and the caller needs no new kind of event. What null leads to remains the caller's decision, and it probably opens the full album list.

I do not want to add a limit parameter to the public composables. In ProductsOverviewSharedAlbumsColorBreaker the callback is the last parameter, so callers may pass it as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. Nothing here suggests that different callers need different limits either, so private constants are enough and every signature stays as it is.

A single limit for all windows would be a poor fit. Eight tiles span 1136 dp with their gaps, which is already a fair amount of swiping in a compact window, but a large tablet or desktop-sized window could show nearly all of them at once and would hide albums for no good reason. Sixteen tiles span 2288 dp, which still leaves something to scroll there. The card already separates compact from non-compact widths, so I use the same distinction for the limit.

That width check currently sits inside ProductsOverviewSharedAlbumsColorBreaker as a local isCompact, computed from LocalWindowSizeClass. The row needs the same answer. Passing it down would change the signatures of the composables in between, and copying the comparison would let the two drift apart. I move it into a small private composable, isCompactWidth, and both places call it. The comparison with WindowWidthSizeClass.COMPACT is the same, so the value of isCompact in the card does not change.

The limit can count albums or tiles, and the difference shows just above it. If it counted albums, a compact row with nine albums would show eight of them and then a tile saying that one more exists, in exactly the space the ninth album would have needed. So I count tiles, including the closing one. If all albums fit within the limit, they are all shown. Otherwise one place is given up to the closing tile, which means the number on it is always at least two.

This rule goes into visibleSharedAlbumCount, a plain function that takes the album count and the compact flag and returns how many albums get a tile. Keeping it free of Compose makes the boundary easy to check without rendering anything. The row then calls take with that result and subtracts the number of visible albums from the total to get the hidden count.

Take a compact window with 23 albums. Today the row has 23 tiles. With the limit, visibleSharedAlbumCount returns 7, the first seven albums keep their tiles, and an eighth tile reads "+16". In a wider window the same list gives 15 albums and "+8". With 8 albums in a compact window the function returns 8, the hidden count is 0, and no closing tile appears, so the row has the same eight album tiles as today. With 9 albums it returns 7 and the tile reads "+2".

The albums keep the order in which the state delivers them, and take simply keeps the front of the list. Whether the most relevant albums come first is decided where the state is built. That order is probably sensible for a preview, but it is worth checking, because an album beyond the limit can now only be reached through the full list.

Keys need some care, because LazyRow rejects duplicates. Album tiles stay keyed by idInt, and the closing tile gets the string "showAll". The id is probably an Int, as its name suggests, and then it can never equal a String. A string key can also be saved with the list state on Android. When a window changes from wide to compact while the user is scrolled far along, the remembered index may lie past the shorter list; the lazy list limits such an index to the available items, so this needs no extra handling.

The closing tile uses the album tile width, which I move into a shared AlbumTileWidth value so that the two cannot diverge. It shows the hidden count in a square tinted with a light shade of the primary colour, and the common.showAll text below it. The key probably serves the card's header already, so no new translation should be needed. The count is written as a plus sign and a number, which also avoids plural forms. The whole column is clickable and sends null, so a tap on the square and a tap on the label do the same thing.

The opening comment of the file has to change too. It lists the sources of a null callback value and describes the body as a row of album tiles only. Both statements become incomplete once the row can end in a tile that is not an album, so the comment names that tile and the limit. The comment about keying by idInt stays true for the albums and stays where it is, next to the items call.

A unit test on visibleSharedAlbumCount should pin down both sides of each limit: 0, 8 and 9 albums for compact, giving 0, 8 and 7, and 16 and 17 for wider windows, giving 16 and 15. A Compose test could render the row with nine albums in a compact window, scroll to the end, check for "+2", tap that tile and expect the callback to receive null. A companion case with eight albums should confirm that no such tile exists and that tapping an album still delivers its id as a string.

@@ -2,16 +2,20 @@
  * Builds the shared-albums card for the products overview as a ColorBreaker with a header row, a
  * body chosen by loading state and, on error only, a retry footer. The state comes in as
  * ProductsOverviewSharedAlbumsState. Every interaction goes out through one callback: it gets null
- * for the card, the header or the retry button, and an album's id string for a tapped album. The
- * header layout depends on the window width size class read from a composition local. The body
- * shows an error text, an empty text or a snapping row of fixed-width album tiles.
+ * for the card, the header, the retry button or the show-all tile, and an album's id string for a
+ * tapped album. The header layout and the length of the album row depend on the window width size
+ * class read from a composition local. The body shows an error text, an empty text or a snapping
+ * row of fixed-width album tiles. A row with too many albums is cut short and ends in a show-all
+ * tile.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
@@ -57,16 +61,31 @@
 import de.sellato.myposterapp.feature.productinfo.composition.ProductsOverviewColorBreakerButton
 import de.sellato.myposterapp.feature.productinfo.productsoverview.ProductsOverviewSharedAlbumsState
 
+// Upper limits for the number of tiles in the row. The show-all tile counts as one of them.
+private const val MAX_TILES_COMPACT = 8
+private const val MAX_TILES_WIDE = 16
+
+private val AlbumTileWidth = 128.dp
+
+// Only the width class matters here, and only the compact and non-compact cases are told apart.
+@Composable
+private fun isCompactWidth(): Boolean =
+    LocalWindowSizeClass.current.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+
+// Returns how many albums get a tile of their own. If not all of them fit, one place is given up
+// for the show-all tile, so that tile always stands for at least two albums.
+internal fun visibleSharedAlbumCount(albumCount: Int, isCompact: Boolean): Int {
+    val maxTiles = if (isCompact) MAX_TILES_COMPACT else MAX_TILES_WIDE
+    return if (albumCount <= maxTiles) albumCount else maxTiles - 1
+}
+
 @Composable
 fun ProductsOverviewSharedAlbumsColorBreaker(
     state: ProductsOverviewSharedAlbumsState,
     modifier: Modifier,
     onClick: (itemId: String?) -> Unit
 ) {
-    val windowSizeClass = LocalWindowSizeClass.current
-    // Only the width class matters here, and only the compact and non-compact cases are told
-    // apart.
-    val isCompact = windowSizeClass.windowWidthSizeClass == WindowWidthSizeClass.COMPACT
+    val isCompact = isCompactWidth()
 
     ColorBreaker(
         modifier = modifier,
@@ -250,6 +269,15 @@
     state: ProductsOverviewSharedAlbumsState,
     onClick: (String?) -> Unit
 ) {
+    // The card is only a preview, so a long list is cut to its first albums.
+    val visibleAlbums = state.sharedAlbums.take(
+        visibleSharedAlbumCount(
+            albumCount = state.sharedAlbums.size,
+            isCompact = isCompactWidth()
+        )
+    )
+    val hiddenCount = state.sharedAlbums.size - visibleAlbums.size
+
     // The remembered list state keeps the scroll position across recompositions. The LazyRow and
     // the snapping provider below share it.
     val lazyListState = rememberLazyListState()
@@ -273,12 +301,66 @@
         // Keying items by idInt keeps each tile's identity when the list changes. LazyRow throws
         // if two albums share the same key. Each tile is fixed at 128 dp wide, with 16 dp gaps
         // between tiles.
-        items(items = state.sharedAlbums, key = { it.idInt }, itemContent = { album ->
+        items(items = visibleAlbums, key = { it.idInt }, itemContent = { album ->
             SharedAlbumsItem(
                 sharedAlbumInfo = album,
                 onClick = onClick,
-                modifier = Modifier.width(128.dp)
+                modifier = Modifier.width(AlbumTileWidth)
             )
         })
+
+        if (hiddenCount > 0) {
+            item(key = "showAll") {
+                // Null is what the card itself sends, so the caller handles both taps alike.
+                SharedAlbumsShowAllItem(
+                    hiddenCount = hiddenCount,
+                    onClick = { onClick(null) },
+                    modifier = Modifier.width(AlbumTileWidth)
+                )
+            }
+        }
     }
 }
+
+// The last tile of a shortened row. It shows how many albums have no tile of their own.
+@Composable
+private fun SharedAlbumsShowAllItem(
+    modifier: Modifier,
+    hiddenCount: Int,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = modifier.clickable(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(
+                    color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
+                    shape = MaterialTheme.shapes.small
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenCount",
+                color = MaterialTheme.colors.primary,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
+        }
+
+        Text(
+            text = LocalTranslations.current.get("common.showAll"),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            color = MaterialTheme.colors.primary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
